Lenient enum parsing only accepts inputs that are a leading piece of the whole constant name. Anyone typing a short form of a multi-word value, such as "lo sp" for LOW_SPEED, gets "Invalid value", even though it clearly points at one constant. When an input is ambiguous, the error lists every valid value and does not say which ones collided, so the user must work that out alone.

Lenient lookups should also accept word-by-word abbreviations of multi-word constants. Ambiguity errors should name the conflicting constants. Exact matches and today's plain prefix matches must keep resolving exactly as they do now.

Today getEnumForString does everything in one loop over the enum constants. It turns spaces in the input into underscores and upper-cases it, then compares each constant name against that. An exact match ends the loop and clears the ambiguity flag. In lenient mode, a name that merely starts with the input sets retValue, and sets the ambiguous flag if something had matched before. After the loop it throws "Ambiguous value ..." or "Invalid value ...", and both messages list the complete set of names from getEnumValueNamesString.

The lenient mode has two weaknesses. The first is that it only understands one kind of shortening: a prefix of the entire name. Constants in this program are multi-word, underscore-separated names, and people naturally abbreviate each word. Take a hypothetical enum with HIGH_SECURITY, HIGH_SPEED and LOW_SPEED. The input "lo sp" becomes "LO_SP", which is not a prefix of any name, so the user gets "Invalid value for ...: "lo sp"". Yet only one constant fits the words "lo" and "sp". The second weakness is in the ambiguity path. It reports the ambiguity with the full list of names, so "high s" (testValue "HIGH_S") fails with a message that does not say HIGH_SECURITY and HIGH_SPEED were the two that collided.

The single loop makes both improvements awkward. It only remembers the last prefix match and a boolean, so there is nothing to report. Adding a second kind of match inside the same loop would mix two match strengths and make the precedence hard to read. So I am restructuring the lookup into stages with a clear precedence: exact match first, then plain prefix matches, then word-by-word abbreviation matches. Each lenient stage collects its candidates into a list. A later stage runs only when the earlier one found nothing. One candidate is the answer. More than one raises the ambiguity error, which can now name them.

I considered putting abbreviation matching on equal footing with prefix matching, collecting both into one candidate list. That would change results for inputs that work today. An input that currently resolves to a single prefix match could suddenly pick up an abbreviation match on another constant and start failing as ambiguous. Callers rely on those results. RuleType and EncryptionLevel resolve their values through the two-argument overload, and installer properties parse RuleType values the same way, so configuration strings that parse today must keep parsing to the same constant. Making abbreviations a strict fallback guarantees that. Every input that resolves now, by exact or prefix match, resolves to the same constant. Only inputs that currently end in "Invalid value" can gain a result.

The exact stage keeps the existing semantics. It compares name() against the normalized input case-insensitively and returns the first hit. In the old loop an exact hit also overrode any earlier prefix match and reset the ambiguous flag, so exact always won. Checking exact matches before any lenient stage preserves that. The non-lenient path becomes just the exact stage followed by the unchanged invalid-value check, which is what it effectively was before.

The prefix stage keeps the old test as it was: the upper-cased name startsWith the normalized input. The only difference is that it keeps all hits instead of the last one. With one hit the result is that constant, as before. With two or more, the old code threw the ambiguity error, and the new code throws it too.

For the abbreviation stage, I split the normalized input on underscores with a negative limit, so that stray separators show up as empty words. If any word is empty, the stage matches nothing. An input like "TOP__SEC" from a double space, or a trailing underscore, should not be read as a wildcard. Each constant name is split into words as well. A constant matches when the input has no more words than the name, and each input word is a prefix of the name word in the same position. Allowing fewer input words than name words mirrors the prefix behaviour: "enc lev" can match a name that has further words after its first two. A single-word input never finds anything new here. Any constant whose first word starts with that input would already have been a plain prefix match, so the fallback never runs for it.

For the ambiguity message, the wording stays the same up to the quoted value. It gains "Matching values are: " followed by the colliding names, and then the existing "Valid values are: " list. The conflicting names are joined with ", ", which is the same separator getEnumValueNamesString produces through Arrays.toString, so both lists look alike. The invalid-value message does not change at all. Callers that only catch RuleError notice nothing beyond the longer ambiguity text.

Going through the examples under the new code with HIGH_SECURITY, HIGH_SPEED and LOW_SPEED: "lo sp" finds no exact or prefix match. The abbreviation stage splits "LO_SP" into "LO" and "SP". Only LOW_SPEED fits, since "LO" does not start HIGH and "LO" does start LOW, so LOW_SPEED is returned instead of an error. "hi sec" resolves to HIGH_SECURITY the same way. "high s" still fails as ambiguous, because the prefix stage collects HIGH_SECURITY and HIGH_SPEED, but the message now names those two. "hi s" has no prefix hit, and the abbreviation stage yields HIGH_SECURITY and HIGH_SPEED, so it too is ambiguous, with the two names listed. "high_speed" is an exact match and returns HIGH_SPEED in either mode, as it does today.

isValidEnumValue simply calls getEnumForString and treats any throwable as false, so it picks up abbreviations automatically. Its result changes only for inputs that move from invalid to valid. I am giving it a short doc comment so the meaning of lenient there is not a mystery. The Javadoc on the three-argument getEnumForString overload currently describes lenient as looking "for partial matches". That is now incomplete, so I am rewriting it to state the precedence and the abbreviation rule. The new helpers are private, so nothing that other classes call changes its name or signature. I need ArrayList and List imports for the candidate lists.

A test should pin down each precedence level with one enum. Exact beats prefix: a name that is both an exact match and a prefix of another must return the exact one. A single prefix match resolves. Multiple prefix matches throw, with a message containing exactly the colliding names. A prefix match must win over a competing abbreviation match; for example "LOW" returns LOW_SPEED and never considers abbreviations. Multi-word abbreviations resolve. Inputs with doubled spaces are rejected. Non-lenient mode must still reject both prefixes and abbreviations. An empty value should still return null without throwing.

@@ -2,12 +2,15 @@
 
 
 import com.ixtenor.techserv.tsutil.error.RuleError;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EnumUtil
 {
 	/**
-	 * This is the same as calling getEnumForString(class, value, true).
+	 * This is the same as calling getEnumForString(class, value, true), so
+	 * prefixes and word-by-word abbreviations are accepted.
 	 * @param enumClass Class of enum to return value for.
 	 * @param value String value to convert to an enum constant.
 	 * @return Enum constant
@@ -21,48 +24,47 @@
 
 	/**
 	 * Returns the Enum constant that is equal to the string passed in.
+	 * Spaces in the value are treated as underscores. An exact match always wins.
+	 * When lenient, a value that is a prefix of a constant name is accepted next;
+	 * if no name has it as a prefix, each word of the value may abbreviate the
+	 * corresponding word of the name (e.g. "lo sp" for LOW_SPEED).
 	 * @param enumClass Class of enum to return value for.
 	 * @param value String value to convert to an enum constant.
-	 * @param lenient Indiciates whether to look for partial matches as well.
+	 * @param lenient Indiciates whether to look for prefix and abbreviation matches as well.
 	 * @return Enum constant matching string
-	 * @throws RuleError if value is not valid
+	 * @throws RuleError if value is not valid, or matches several constants equally well
 	 */
 	public static <E extends Enum> E getEnumForString(Class<E> enumClass, String value, boolean lenient)
 	throws RuleError
 	{
 		E retValue = null;
-		boolean ambiguous = false;
 
 		if(!Util.isEmpty(value))
 		{
 			String typeName = enumClass.getSimpleName();
 			String testValue = value.replace(" ", "_").toUpperCase();
+			E[] constants = enumClass.getEnumConstants();
 
-			for(E enumValue : enumClass.getEnumConstants())
+			retValue = findExactMatch(constants, testValue);
+
+			if(retValue == null && lenient)
 			{
-				String enumName = enumValue.name().toUpperCase();
-				if(enumName.equalsIgnoreCase(testValue))
+				List<E> candidates = findPrefixMatches(constants, testValue);
+				if(candidates.isEmpty())
 				{
-					retValue = enumValue;
-					ambiguous = false;
-					break;
+					//no plain prefix matched; try word-by-word abbreviations
+					candidates = findAbbreviationMatches(constants, testValue);
 				}
-				else if(lenient && enumName.startsWith(testValue))
+
+				if(candidates.size() > 1)
 				{
-					if(retValue != null)  //check for ambiguous match
-					{
-						ambiguous = true;
-					}
+					String msg = "Ambiguous value for "+ typeName +": \""+ value +"\". " +
+							"Matching values are: " + getNamesString(candidates) + ". " +
+							"Valid values are: " + getEnumValueNamesString(enumClass);
+					throw new RuleError(msg);
+				}
 
-					retValue = enumValue;
-				}
-			}
-
-			if(ambiguous)
-			{
-				String msg = "Ambiguous value for "+ typeName +": \""+ value +"\". " +
-						"Valid values are: " + getEnumValueNamesString(enumClass);
-				throw new RuleError(msg);
+				if(candidates.size() == 1) retValue = candidates.get(0);
 			}
 
 			if(retValue == null)
@@ -76,6 +78,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Indicates whether getEnumForString would resolve the value to a constant.
+	 * @param lenient Whether prefix and abbreviation matches count as valid.
+	 */
 	public static <E extends Enum> boolean isValidEnumValue(Class<E> enumClass, String value, boolean lenient)
 	{
 		boolean retValue = false;
@@ -116,4 +122,60 @@
 		return retValue;
 	}
 
+	private static <E extends Enum> E findExactMatch(E[] constants, String testValue)
+	{
+		for(E enumValue : constants)
+		{
+			if(enumValue.name().equalsIgnoreCase(testValue)) return enumValue;
+		}
+		return null;
+	}
+
+	private static <E extends Enum> List<E> findPrefixMatches(E[] constants, String testValue)
+	{
+		List<E> retValue = new ArrayList<E>();
+		for(E enumValue : constants)
+		{
+			if(enumValue.name().toUpperCase().startsWith(testValue)) retValue.add(enumValue);
+		}
+		return retValue;
+	}
+
+	private static <E extends Enum> List<E> findAbbreviationMatches(E[] constants, String testValue)
+	{
+		List<E> retValue = new ArrayList<E>();
+		String[] testWords = testValue.split("_", -1);
+
+		for(String word : testWords)
+		{
+			if(word.length() == 0) return retValue;  //stray separators never abbreviate anything
+		}
+
+		for(E enumValue : constants)
+		{
+			String[] enumWords = enumValue.name().toUpperCase().split("_");
+			if(testWords.length > enumWords.length) continue;
+
+			boolean matches = true;
+			for(int i = 0; i < testWords.length && matches; i++)
+			{
+				matches = enumWords[i].startsWith(testWords[i]);
+			}
+
+			if(matches) retValue.add(enumValue);
+		}
+		return retValue;
+	}
+
+	private static <E extends Enum> String getNamesString(List<E> values)
+	{
+		StringBuilder retValue = new StringBuilder();
+		for(E enumValue : values)
+		{
+			if(retValue.length() > 0) retValue.append(", ");
+			retValue.append(enumValue.name());
+		}
+		return retValue.toString();
+	}
+
 }
